Shared links that resolve to a store page other than an app's own do not work. A page without an id, such as a search or a collection, opens nothing and shows no message, so the tap looks dead. A developer page does carry an id, but that id is taken for an app's package id. Such links should open the store page they resolve to, and if nothing on the device can open it, the user should see the same "No application found to perform this action" message as for apps. Links to app pages must keep working as they do.

The extraction step treats every store url as an app page. It looks for "?id=", falls back to "&id=", and takes whatever follows as the package id. Its own comment says that a url with no id opens nothing. That fits an app link, but the store has other kinds of page that people share, and for those the step gives either silence or a wrong answer.

The silent case is a page without an id. For a resolved url ending in "/store/search?q=chess&c=apps", both lookups give -1, the condition on idIndex is false, and no package id is set. The handling then simply ends: no page, no dialog, no toast. The dialog in the last branch is for a url that is not a store url at all, so it does not help here.

The wrong case is a developer page. For a url ending in "/store/apps/dev?id=12345", the first lookup succeeds and "12345" becomes the package id, though it identifies a developer. What follows probably asks the store for the details of an app called 12345, which cannot be what the link meant. This matters for the design, because handling only the missing id would leave developer links just as broken as they are now.

The resolved url is already the right target for both cases, so I open it unchanged with a view intent. I don't want to translate it into some other store form: each kind of page has its own parameters, and a rewrite would need a rule for every one of them. The url that the redirects ended on already carries all of that.

To tell the two kinds of id apart, I look at what stands before the query. If the page ends in "/dev" or "/developer", the id belongs to a developer and is not taken as a package id. The opposite test, accepting an id only when the page ends in "details", is tempting but stricter than today's behaviour. An app link with a trailing slash or a title segment after "details" would fail it, although its id is picked up now. Naming the developer pages keeps every other url that has an id on its present path.

The id is not always the first parameter, so the test cannot just look at the text right before idIndex. With a url ending in "/store/apps/dev?hl=en&id=12345", the match is at the ampersand and the text before it ends in "hl=en". Searching backwards from idIndex for the question mark gives the end of the page in both forms. When the match is "?id=", the search returns idIndex itself. If there is an "&id=" but no question mark before it, I fall back to idIndex, so the substring call always gets a valid end.

Under the new condition the search url still finds no id, but now reaches a branch that opens the page. The developer url finds its id, is recognised as a developer page, and reaches the same branch, so "12345" is never used as a package id. A url ending in "/store/apps/details?id=com.example.app" has a page ending in "/details", matches neither ending, and still yields "com.example.app". The form with "&hl=en" after the id also yields what it yields today, since I leave the part that keeps the later parameters alone.

Opening the page can fail as well, for instance when the url uses the market scheme and no store app is installed. The existing toast already has the message for this, although for apps it is shown only when opening the market link fails with something other than ActivityNotFoundException, so I move it into a small method that both paths call, with the same text, the same length and the same logging if the toast itself throws. I don't build a web address as a second attempt for these pages. A search or developer url in the market scheme would again need translating page by page, and the message at least tells the user why nothing opened.

If an exception interrupts the extraction, it is logged and no package id is set, so the page is now opened in that case too. That seems right to me, because the url has already passed as a store url by then. The comment about a missing id opening nothing becomes false and has to change. ActivityShareAppsDetail constructs the task with just itself, and that constructor stays as it is, so nothing is needed on that side.

A test should pin down which intent is started for a handful of resolved urls. The search url and both developer endings should give an intent carrying the resolved url unchanged, and the developer case should be tried with the id first and with the id after another parameter. An app url with and without later parameters should give what it gives now. One more case should make starting the activity throw for a search url and check that the toast appears.

@@ -35,9 +35,16 @@
 
 /**
  * The app store redirect task
+ * <p>
+ * An app page is opened by its package id; any other store page is opened as it was resolved.
  *
  */
 public final class PlayStoreRedirectTask extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Endings of the store pages whose id names a developer and not an app.
+     */
+    private static final String[] DEVELOPER_PAGES = {"/dev", "/developer"};
 
     final ActivityShareAppsDetail activity;
     /**
@@ -84,12 +91,12 @@
                 try {
                     // For a url ending in "details?id=com.example.app", this yields
                     // "com.example.app"; an id after another parameter is found by "&id=", and a
-                    // url with no id opens nothing.
+                    // url with no id, or with the id of a developer, is opened as a page below.
                     int idIndex = this.resolvedUrl.indexOf("?id=");
                     if (idIndex == -1) {
                         idIndex = this.resolvedUrl.indexOf("&id=");
                     }
-                    if (idIndex != -1) {
+                    if (idIndex != -1 && !this.isDeveloperPage(idIndex)) {
                         // Everything after the four characters of ?id= or &id= is kept, so
                         // details?id=a.b&hl=en yields a.b&hl=en and the later parameters go on to
                         // the store.
@@ -114,14 +121,12 @@
                             com.crashlytics.android.Crashlytics.logException(e);
                         }
                     } catch (Exception e) {
-                        try {
-                            Toast.makeText(this.activity,
-                                "No application found to perform this action",
-                                Toast.LENGTH_LONG).show();
-                        } catch (Exception ex) {
-                            com.crashlytics.android.Crashlytics.logException(ex);
-                        }
+                        this.showNoApplicationToast();
                     }
+                } else {
+                    // Search, collection and developer pages name no app, so the page itself is
+                    // opened.
+                    this.openStorePage();
                 }
             } else {
                 // A non-store url shows the same message; this listener's click is empty, so OK
@@ -142,6 +147,42 @@
         // flight.
         this.activity.findViewById(R.id.redirection_bar).setVisibility(View.VISIBLE);
         super.onPreExecute();
+    }
+
+    /**
+     * Tells whether the id found at idIndex belongs to a developer page, where it must not be
+     * taken for a package id.
+     */
+    private boolean isDeveloperPage(int idIndex) {
+        // The page ends at the question mark that opens the query: idIndex itself for ?id=, and
+        // further left for &id=.
+        int queryStart = this.resolvedUrl.lastIndexOf('?', idIndex);
+        String page = this.resolvedUrl.substring(0, queryStart == -1 ? idIndex : queryStart);
+        for (String developerPage : DEVELOPER_PAGES) {
+            if (page.endsWith(developerPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Open the resolved store page unchanged
+    private void openStorePage() {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.resolvedUrl)));
+        } catch (Exception e) {
+            this.showNoApplicationToast();
+        }
+    }
+
+    private void showNoApplicationToast() {
+        try {
+            Toast.makeText(this.activity,
+                "No application found to perform this action",
+                Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            com.crashlytics.android.Crashlytics.logException(ex);
+        }
     }
 
     /**
